Every way of setting the script arguments on the event builder keeps the caller's array itself. Callers hand in long-lived arrays, such as a component's stored event handler or an item definition's script, so a later change to that array alters an event that is already built or queued. Writing through getArguments reaches back into the caller's data. Each arguments setter should keep its own snapshot of what it was given. A null array should still be stored as null, and a plain setter call should produce the same event as before.

The builder has one field for the script argument array, `arguments`, and many setters write it: setArguments (the interface method), setArgumentsAt, setArgumentArray, setArgumentsRef, setArgumentsList, setArgumentsArr and withSource. withEvent, withFilter, withPayload, bind and resolve all forward to withSource. Every one of them assigns the incoming array directly. The field's own comment admits this: later changes to the caller's array show through getArguments and reach the DrawCommand built from this builder. getArguments is documented as returning the stored array itself.

That sharing is the weak point, because of where the arrays come from. The event code passes `entity.pendingEvent`, `item.getDefinition(...).script`, `binding.focusHandler`, `binding.submitHandler`, `element.clickEvent`, `element.changeEventB` and `element.eventG`. All of these belong to long-lived objects. Several of those events are put on a queue (`queue.enqueue`, `commandQueue.enqueue`) instead of being run at once, so there is a gap between building and running. If anything changes one of those arrays during that gap, the queued event runs with arguments it was never built with. The interface also lets outside code call getArguments on the builder and write into the result. Today that write lands directly in, for example, an item definition's script array and persists for every later use of that definition.

What I want is that each arguments setter takes a snapshot at the moment it is called. After that, the builder, and whatever is built from it, no longer depends on the caller's array. DrawCommand's constructor takes the whole builder and probably reads `arguments` straight off it. If the builder holds its own array, the built event inherits that independence without any change to DrawCommand.

I have two obvious ways to do this. The first is to copy at build time, inside build, buildEvent, buildEventNow, buildEventFinal, toScriptEventAt, toScriptEventWith, toScriptEventStatic and toScriptEventFromBuilder. That does not work well. Those methods pass `this` or the builder to DrawCommand, and I do not control what the constructor reads. I would have to swap the field around the constructor call, which is fragile, and there are more build paths than setter paths. Copying at the setters is where the array enters, so it is the natural point.

The second choice is between copying in each setter and routing them all through one place. I add one small private static helper that returns null for null and otherwise a clone of the array, and every setter calls it. That keeps the null rule and the shallowness of the copy in one spot. I could also have made the aliases delegate to setArguments. But setArgumentsAt carries its own try/catch with its own ExceptionWrapper label, and withSource is the target of five forwarding methods. Reshuffling who calls whom would change which wrapper label a failure gets. A helper changes nothing about that structure.

Null needs care. Today each setter stores null as given, and the constructor starts the field at null. A builder with null arguments must stay expressible, because some caller may clear the arguments that way, and DrawCommand may treat null specially. So the helper passes null through untouched instead of replacing it with an empty array or throwing. An empty array is cloned into a new empty array. That is harmless and keeps the rule uniform.

The copy is shallow, and I document that. The elements in these arrays are the script id and its operands, most likely boxed numbers and strings, which are immutable. A shallow clone is therefore enough to stop the aliasing that matters, which is slot replacement. A deep copy would need to know the element types and would go beyond what the builder's job is.

getArguments keeps returning the stored array without copying. Outside code may build an event, read its arguments and adjust them before building, and that should keep working on the builder. The difference is that the stored array is now the builder's own copy. Writing through getArguments changes what this builder holds and what its later builds see, but never the array the caller passed in. I rewrite that method's comment to say so.

Here is a concrete case. Suppose a caller has `a = {Integer 1234, "x"}` and calls setArguments(a). It then sets `a[1] = "y"` before build(). With the present lines the builder still points at `a`, so getArguments returns `a`, its second slot reads "y", and the DrawCommand probably sees "y" too. With the new lines the builder holds a separate array whose second slot stays "x". getArguments returns an array that is not `a` but has equal contents at the moment of the call.

The opposite direction matters as well. Suppose bind is called with `binding.focusHandler = {Integer 77}`, and outside code then does getArguments()[0] = 88. Today `binding.focusHandler[0]` becomes 88 permanently, and every later focus event for that binding starts with the wrong value. With the new lines only the builder's array holds 88, and `binding.focusHandler` still reads 77.

For existing callers that set arguments and build straight away, the outcome is unchanged. The event carries the same elements in the same order. The only difference is that it no longer shares the array object with the caller's field. The call shapes used by the event code, such as toScriptEventAt on withPayload, resolve or withSource, and build on bind, still compile and still return a DrawCommand built from the same values. The ignored `guard` and `unused` parameters stay ignored. setArgumentsAt keeps its try/catch and label, even though a clone of a non-null array cannot raise a RuntimeException.

The cost is one small allocation per setter call. These arrays hold a script id and a handful of operands, and each event is built once, so that is negligible next to constructing the DrawCommand itself.

Several comments become false and have to be rewritten. The field comment on `arguments` says the array is held by reference. The comment inside withSource says the array is kept by reference like every other arguments setter. The getArguments comment says edits through it change what the builder holds without saying anything about the caller's array. The withEvent/withFilter/withPayload/bind/resolve comment only says they replace arguments, and that stays true.

A test should pin down several things. Each setter stores an array that is equal in contents but not identical to the one passed. This applies to setArguments, setArgumentsAt, setArgumentArray, setArgumentsRef, setArgumentsList, setArgumentsArr, withSource and each forwarder through withSource. Mutating the original after the call leaves getArguments unchanged. Mutating the result of getArguments leaves the original unchanged. Passing null leaves getArguments returning null. Passing an empty array gives a distinct empty array. Finally, a build after mutating the caller's array should carry the pre-mutation values.

@@ -20,8 +20,9 @@
     */
    Element target;
    /**
-    * Held by reference. Later changes to the caller's array show through getArguments and reach
-    * the DrawCommand built from this builder.
+    * Always the builder's own copy. Every arguments setter stores a shallow copy of the array it
+    * is given, so later changes to the caller's array no longer show through getArguments or reach
+    * the DrawCommand built from this builder. null is stored as null.
     */
    Object[] arguments;
    Element source;
@@ -67,9 +68,22 @@
 
    }
 
+   /**
+    * Takes a private copy of an argument array so that the builder, and every DrawCommand built
+    * from it, no longer shares the caller's array. null stays null and an empty array gives a new
+    * empty array. The copy is shallow: the elements themselves are the same objects.
+    */
+   private static Object[] copyArguments(Object[] args) {
+      if (args == null) {
+         return null;
+      }
+
+      return args.clone();
+   }
+
    public EventBuilder setArgumentsAt(Object[] args, int unused) {
       try {
-    	  arguments = args;
+    	  arguments = copyArguments(args);
     	  return this;
       } catch (RuntimeException e) {
         throw ExceptionWrapper.wrap(e, "yr.ae(" + ')');
@@ -187,7 +201,7 @@
 
    @Override
    public EventBuilder setArguments(Object[] args) {
-      this.arguments = args;
+      this.arguments = copyArguments(args);
       return this;
    }
 
@@ -253,7 +267,7 @@
    }
 
    public EventBuilder setArgumentArray(Object[] args) {
-      this.arguments = args;
+      this.arguments = copyArguments(args);
       return this;
    }
 
@@ -285,7 +299,7 @@
    }
 
    public EventBuilder setArgumentsRef(Object[] args) {
-      this.arguments = args;
+      this.arguments = copyArguments(args);
       return this;
    }
 
@@ -314,7 +328,7 @@
    }
 
    public EventBuilder setArgumentsList(Object[] args) {
-      arguments = args;
+      arguments = copyArguments(args);
       return this;
    }
 
@@ -406,8 +420,9 @@
    }
 
    /**
-    * Returns the stored array itself, not a copy, so edits through it change what the builder
-    * holds.
+    * Returns the builder's own stored copy without copying it again. Edits through it change what
+    * this builder holds and what its later builds see, but never the array a caller passed to one
+    * of the arguments setters.
     */
    @Override
    public Object[] getArguments() {
@@ -450,7 +465,7 @@
    }
 
    public EventBuilder setArgumentsArr(Object[] args) {
-      this.arguments = args;
+      this.arguments = copyArguments(args);
       return this;
    }
 
@@ -515,8 +530,9 @@
     * the target text, and whether the event comes from the pointer.
     */
    public EventBuilder withSource(Object[] args, int guard) {
-      // guard is ignored. The array is kept by reference like every other arguments setter.
-      this.arguments = args;
+      // guard is ignored. Like every other arguments setter, this keeps a shallow copy of the
+      // array, so the caller's array and the built event no longer share slots.
+      this.arguments = copyArguments(args);
       return this;
    }
 
